Pending user feedback can only be handled all at once. The provider returns every stored entry in no defined order, and each sent entry has to be deleted with its own database open and close. The delete call also reports success even when nothing was removed. The sending side needs two things. It should be able to take the oldest few entries in the order they were written, so feedback goes out in small batches. It should then be able to clear a whole batch in one step and learn how many entries were really removed.

Today the provider has three operations: insert one feedback, read all of them, and delete one by id. The read runs a plain SELECT * on user_feedback with no ORDER BY and no limit. It walks the cursor by column position into UserFeedbackBean objects. The delete runs a DELETE with an execSQL bind and ends with a comment saying it returns true whether or not a row with that id existed. Each of the three opens its own PlayerDataBaseHelper on SystemConst.PLAYER_DATABASE and closes the database before returning.

The sending task reads the full list and then calls deleteUserFeedBack once per bean. This causes two problems. First, nothing bounds how much is read at once. The order is whatever SQLite hands back, so there is no way to send the oldest feedback first. Second, clearing n entries opens and closes the database n times, with no transaction around them, and every call answers true. The caller cannot tell a real removal from an id that was already gone.

I want to add two public operations and leave the existing three as they are. The first is getOldestUserFeedBack(Context, int maxCount). It returns at most maxCount entries, oldest first. The second is deleteUserFeedBacks(Context, Collection<Long>). It removes every listed id inside one transaction and returns the number of rows that actually went. getAllUserFeedBack and deleteUserFeedBack keep their signatures and results, so the activity, the post task and the test that checks for an empty list all behave as before.

I could change deleteUserFeedBack to return the real outcome instead. That alters a result existing callers already get, and it still leaves the one-open-per-row pattern. I could also add an ORDER BY to getAllUserFeedBack. That changes the order of an existing result, and it still offers no limit. New methods keep the old contract intact and give the sending side a batch-shaped API.

Ordering needs care. The insert stores the time and the id through String.valueOf. The table definition lives in PlayerDataBaseHelper, so whether those columns carry INTEGER or TEXT affinity still has to be checked. If they are text, ORDER BY time compares strings. Take two rows with times 1700000000000 and 999. A string order puts "1700000000000" first, because '1' sorts before '9'. The query therefore orders by CAST(time AS INTEGER) and breaks ties with CAST(id AS INTEGER). That order is numeric under either affinity. With those two rows and maxCount 1, the new method returns the row with time 999. Today the caller gets both rows in storage order.

maxCount is an int, so appending it to the SQL as LIMIT carries no injection risk. It also avoids binding a text argument to LIMIT, because rawQuery only takes String arguments. A maxCount of zero or less returns an empty list without opening the database. A negative LIMIT in SQLite would mean no limit at all, which is the opposite of what the caller asked for.

The batch delete uses db.delete with "id=?" and String.valueOf(id). Its int return is the per-statement row count, and the counts are summed. Binding the id as text matches how the insert stored it. If the column has numeric affinity, SQLite converts the text operand before comparing, so it matches either way. Take ids {3, 7} where only 3 exists. Today that is two database opens and two true results. With the new method it is one open, one transaction, and a return value of 1. Duplicate ids are harmless: the second delete removes nothing and adds 0. A null element becomes the string "null" through String.valueOf(Object), which matches no numeric id. A null or empty collection returns 0 without opening the database. The transaction uses beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. If one delete throws, nothing is committed and the database is still closed. This is the only place the file needs finally, because an open transaction must not be left behind.

To avoid copying the cursor loop, I am moving it into a private readUserFeedBacks(Cursor) helper. It builds the list and leaves closing the cursor to the caller, so the existing c.close() and db.close() stay where they are. The comment about reading columns by position, relying on the order id, user, time, email, content, moves to the helper, because that is now where positions are read. SELECT * in the new query keeps that column order. getAllUserFeedBack returns exactly what it did before, since the helper's loop is the same one. The only new import is java.util.Collection, for the delete parameter. Accepting a Collection lets callers pass either a list of ids or a set.

Tests should pin several things down. Oldest-first ordering must hold when times differ in digit count, such as 999 against 1700000000000. Ties on time must fall back to id. maxCount 0 and -1 must give empty lists. A limit larger than the row count must return all rows. For the batch delete, a test should insert rows 3 and 5, delete {3, 7}, and expect 1, with row 5 still readable. An empty collection should return 0. Finally, getAllUserFeedBack and deleteUserFeedBack should be checked unchanged: the empty-list assertions in the existing test must still hold after a full round of insert, batch read and batch delete.

The sending task probably switches to a loop. It reads a batch with the new method, posts it, and passes the ids of the posted beans to the batch delete. That change belongs to the task's own code and is not needed for this one to stand.

@@ -8,6 +8,7 @@
 import com.nd.android.oversea.player.model.bean.UserFeedbackBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,22 +52,35 @@
 		// create or open the database
 		PlayerDataBaseHelper databaseHelper = new PlayerDataBaseHelper(context,
 				SystemConst.PLAYER_DATABASE, null, VERSION);
-		// Columns are read by position, so SELECT * relies on the table order id, user, time,
-		// email, content.
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
 		// 查询数据
 		Cursor c = db.rawQuery("SELECT * FROM " + USER_FEEDBACK_TABLE, null);
-		List<UserFeedbackBean> userFeedbackBeans = new ArrayList<UserFeedbackBean>();
-		while (c.moveToNext()) {
-			UserFeedbackBean info = new UserFeedbackBean();
-			info.setId(c.getLong(0));
-			info.setUser(c.getString(1));
-			info.setTime(c.getLong(2));
-			info.setEMail(c.getString(3));
-			info.setContent(c.getString(4));
-			userFeedbackBeans.add(info);
+		List<UserFeedbackBean> userFeedbackBeans = readUserFeedBacks(c);
+		c.close();
+		db.close();
+		return userFeedbackBeans;
+	}
+
+	/**
+	 * Returns at most maxCount stored feedbacks, oldest first, so that pending feedback can be
+	 * sent in small batches. A maxCount of zero or less gives an empty list.
+	 */
+	public static List<UserFeedbackBean> getOldestUserFeedBack(Context context,
+			int maxCount) {
+		if (maxCount <= 0) {
+			return new ArrayList<UserFeedbackBean>();
 		}
+		// create or open the database
+		PlayerDataBaseHelper databaseHelper = new PlayerDataBaseHelper(context,
+				SystemConst.PLAYER_DATABASE, null, VERSION);
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+
+		// time and id are stored through String.valueOf, so compare them as numbers
+		Cursor c = db.rawQuery("SELECT * FROM " + USER_FEEDBACK_TABLE
+				+ " ORDER BY CAST(time AS INTEGER) ASC, CAST(id AS INTEGER) ASC LIMIT "
+				+ maxCount, null);
+		List<UserFeedbackBean> userFeedbackBeans = readUserFeedBacks(c);
 		c.close();
 		db.close();
 		return userFeedbackBeans;
@@ -86,4 +100,48 @@
 		return true;
 	}
 
+	/**
+	 * Deletes every feedback whose id is in ids within one transaction and returns how many
+	 * rows were actually removed. A null or empty ids deletes nothing and returns 0.
+	 */
+	public static int deleteUserFeedBacks(Context context, Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		// create or open the database
+		PlayerDataBaseHelper databaseHelper = new PlayerDataBaseHelper(context,
+				SystemConst.PLAYER_DATABASE, null, VERSION);
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (Long id : ids) {
+				deleted += db.delete(USER_FEEDBACK_TABLE, "id=?",
+						new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return deleted;
+	}
+
+	// Columns are read by position, so SELECT * relies on the table order id, user, time,
+	// email, content. The caller closes the cursor.
+	private static List<UserFeedbackBean> readUserFeedBacks(Cursor c) {
+		List<UserFeedbackBean> userFeedbackBeans = new ArrayList<UserFeedbackBean>();
+		while (c.moveToNext()) {
+			UserFeedbackBean info = new UserFeedbackBean();
+			info.setId(c.getLong(0));
+			info.setUser(c.getString(1));
+			info.setTime(c.getLong(2));
+			info.setEMail(c.getString(3));
+			info.setContent(c.getString(4));
+			userFeedbackBeans.add(info);
+		}
+		return userFeedbackBeans;
+	}
+
 }
